When push data arrives as many small batches for one stock symbol, groupByKey rebuilds that symbol's whole item list for every batch, so the copying grows much faster than the number of records. The rules for page size, items, update time and fetch time are also written out twice, once for push data and once for the detail response, and the two can drift apart. Make the merge cost proportional to the records received, and keep those rules in one place. Snapshots from both conversions must keep the same contents, and symbols the same order.

groupByKey walks the push batches and keeps a growing snapshot per symbol in result. For each non-empty batch it looks up the snapshot, overwrites title and subtitle, adds the batch size to pageSize, and then builds a new items list from the old items plus the newly mapped records. It also sets updateTime and fetchTime again from the ends of that list. Only the values left by the last batch of a symbol survive, so every earlier list is temporary work.

The cost lies in addAll(items) inside buildList. With three batches of 3, 2 and 4 records for one symbol, the successive lists hold 3, 5 and 9 items, so 17 items are written into lists to reach a final list of 9. With 100 batches of one record each, the sum is 5050 writes for 100 items. Push data for a tick-by-tick view probably does come in small pieces, so this is the unfavourable case for the present loop.

The second weakness is duplication. buildFromDetail sets pageSize from the record count, maps the records into items, and takes updateTime from the first item and fetchTime from the last. groupByKey follows the same rules in an incremental form. If someone later changes how fetchTime is chosen, nothing reminds them to change the other function too, and the same records would then give different times depending on how they arrived.

I want to group first and build once. The batches with records are grouped by symbol, and each group becomes one QuoteSnapshot whose items come from a single flatMap over its batches. At that point the push path has a complete item list, just as the detail path does, so both can pass it to one private helper, fillItems, which sets pageSize, items, updateTime and fetchTime. For the 3, 2 and 4 example, flatMap writes 9 items into the joined list, after the same 9 calls to mapToItem as before.

A smaller alternative is to keep the loop and append to a mutable list per symbol. That removes the copying, but it needs a second map beside result and a final pass to set the size and times, so the code gets harder to follow. Keeping the incremental snapshot and sharing a helper that appends to it would remove the duplication but keep the copying. Grouping solves both problems, and it does not need to name the type of the batch elements.

The results have to stay as they are. Suppose the first batch for a symbol has timestamps 100, 101 and 102, and the second has 103 and 104. The present loop ends with pageSize 5, five items in arrival order, updateTime 100 and fetchTime 104. The grouped version passes the same five items to fillItems and gets the same four values. title and subtitle are currently overwritten by each non-empty batch, so the last one wins, and reading them from batches.last() keeps that rule.

Empty batches need care. Today they return before anything is stored, so a symbol with only empty batches has no entry, and an empty batch at the end does not change the title. Filtering them out before groupBy preserves both facts. It also means that every group has at least one batch with records, so first() and last() in fillItems are safe on this path. Key order holds as well: if the batches are an empty one for A, then one for B, then a filled one for A, both versions list B before A, because groupBy keeps the order of first appearance. A null push list still gives an empty map. One internal difference is that StockModel is no longer created for empty batches, which should not matter as long as its constructor and getSymbol have no side effects.

On the detail side, the early return for a missing model or missing records stays in front of the helper call, so the empty snapshot remains the result there. Its comment speaks of first() and last() "below", and since those calls move into fillItems, the comment has to say so. fillItems assigns pageSize instead of adding to it, which is right because both callers pass the full list for a fresh snapshot. Both function signatures stay unchanged, so the callers that use them inside with(MapConverter) need no change.

Tests should pin the merged values for the 3 and 2 batch example, including item order and both times. They should also cover interleaved symbols, a symbol that has only empty batches, an empty batch after a filled one, and a null push list. A further useful test gives the same records to buildFromDetail and to groupByKey as two batches, and compares pageSize, updateTime, fetchTime and the item timestamps. For the detail path, a null model and an empty record list should both still return an empty snapshot without throwing.

@@ -2,7 +2,7 @@
  * Turns raw quote records, which are maps with string keys, into QuoteSnapshot objects. It either
  * merges push batches per stock symbol or converts a single detail response. Each record becomes a
  * QuoteItem through mapToItem, whose parsers read the value's string form, so unparsable or
- * missing values become null.
+ * missing values become null. Both ways set the item fields of a snapshot through fillItems.
  */
 package unnamed
 
@@ -13,32 +13,22 @@
  */
 object MapConverter {
     internal fun PushDataConverter.groupByKey(): Map<String, QuoteSnapshot> {
-        val result = mutableMapOf<String, QuoteSnapshot>()
-        getPushDataList2()?.forEach { dataItem ->
-            var stockModel = StockModel(dataItem.code.orEmpty(), dataItem.market.orEmpty())
-            // Batches sharing a symbol merge: batches of 3 and then 2 records give pageSize 5 and
-            // five items in arrival order, with updateTime from the first item and fetchTime from
-            // the last.
-            var snapshot = result[stockModel.getSymbol()] ?: QuoteSnapshot()
-
-            // Empty batches are skipped before anything is stored, so a symbol with only empty
-            // batches gets no entry.
-            if (dataItem.records.isEmpty()) return@forEach
-
-            snapshot.apply {
-                title = dataItem.code
-                subtitle = dataItem.market
-                pageSize += dataItem.records.size
-                items = buildList {
-                    addAll(items)
-                    addAll(dataItem.records.map { mapToItem(it) })
+        // Empty batches are dropped before grouping, so a symbol with only empty batches gets no
+        // entry. Symbols keep the order of their first non-empty batch.
+        return getPushDataList2()
+            ?.filterNot { it.records.isEmpty() }
+            ?.groupBy { StockModel(it.code.orEmpty(), it.market.orEmpty()).getSymbol() }
+            ?.mapValues { (_, batches) ->
+                QuoteSnapshot().apply {
+                    title = batches.last().code
+                    subtitle = batches.last().market
+                    // Batches sharing a symbol merge: batches of 3 and then 2 records give
+                    // pageSize 5 and five items in arrival order, with updateTime from the first
+                    // item and fetchTime from the last.
+                    fillItems(batches.flatMap { batch -> batch.records.map { mapToItem(it) } })
                 }
-                updateTime = items.first().timestamp
-                fetchTime = items.last().timestamp
             }
-            result[stockModel.getSymbol()] = snapshot
-        }
-        return result
+            .orEmpty()
     }
 
     private fun toDouble(value: Any?): Double? {
@@ -67,19 +57,25 @@
         }
     }
 
+    /**
+     * Sets the fields that follow from the items: the list, its size and the times at its ends.
+     * newItems must not be empty, and it replaces whatever items the snapshot held before.
+     */
+    private fun QuoteSnapshot.fillItems(newItems: List<QuoteSnapshot.QuoteItem>) {
+        pageSize = newItems.size // 每页大小
+        items = newItems // 数据条目
+        updateTime = newItems.first().timestamp
+        fetchTime = newItems.last().timestamp
+    }
+
     fun QuoteBodyModel.buildFromDetail(): QuoteSnapshot {
         return QuoteSnapshot().apply {
             // Returning here leaves an empty snapshot when the model or its records are missing,
-            // and it keeps first() and last() below from failing.
+            // and it keeps first() and last() in fillItems from failing.
             if (quoteModel?.records.isNullOrEmpty()) return this
             title = quoteModel!!.code // 名称
             subtitle = quoteModel!!.market // 交易所
-            pageSize = quoteModel!!.records.size // 每页大小
-            items = quoteModel!!.records.map {
-                mapToItem(it)
-            } // 数据条目
-            updateTime = items.first().timestamp
-            fetchTime = items.last().timestamp
+            fillItems(quoteModel!!.records.map { mapToItem(it) })
         }
     }
 }
